When the serial and the IMEI both come back empty, the warranty code cannot tell why. A missing READ_PHONE_STATE grant, a refusal by the platform despite the grant, and a device that reports nothing usable all look the same. A screen therefore cannot decide whether to ask for the permission or to tell the user to type the number in. Let callers find out whether a warranty identifier is readable and, if it is not, which of these three cases applies. The existing readers and the lookup candidates must return exactly what they return today.

The readers for the serial and the IMEI share one way of saying no: they return an empty string. In readImeiBestEffort that string comes from five different situations: an API level below O, a missing READ_PHONE_STATE grant, no TelephonyManager, a raw value that is blank or "unknown", and a SecurityException. The serial side does the same with its own permission check, its own catch and normalizeSerial.

That is comfortable for a caller that only wants a value, but it discards the one fact a screen needs when there is no value. If the grant is missing, asking for it is worth a try. If the platform throws SecurityException although the grant is there, asking again achieves nothing, and the user should enter the number by hand. Today warrantyLookupCandidates ends in emptyList() in both cases.

Take a device on SDK 28 without the grant. readSerialFromBuildApi gives "", readSerialBestEffort then stops at its own permission check with "", readImeiBestEffort gives "" as well, and the candidate list is empty. Now take a device on SDK 34 with the grant where Build.getSerial() and tm.imei both throw and the system properties hold nothing. The result is again "", "" and an empty list, so the two devices cannot be told apart.

With the change, the first device reports PERMISSION_MISSING and the second reports ACCESS_DENIED. The strings and the list remain as they are. A third value, NOT_REPORTED, covers a device that answers without giving anything usable, and AVAILABLE means that a serial or an IMEI is read.

One alternative is to let the caller run its own checkSelfPermission next to the lookup. That handles the first case, but it cannot see the SecurityException, because the readers swallow it. It also repeats knowledge of which API level needs the grant, and that knowledge already sits in the readers. The reason is known at the point where each reader gives up, so that is where I want to record it.

Another alternative is to change the public readers to return a richer type. I reject that because WarrantyBrowseHelper calls warrantyLookupCandidates and expects its list, and the String readers are public too. Instead, a small private class, IdRead, carries the value together with its status. The public functions readImeiBestEffort and readSerialBestEffort become thin wrappers that return only the value, and warrantyIdStatus returns only the status.

For the IMEI, the order of checks stays the same: API level, grant, TelephonyManager, then the read itself. Below O the reader never looks at the imei property, so I map that case to NOT_REPORTED. A separate value for the API level would be more precise, but the caller would act on it in the same way, since neither a grant nor a retry helps. A missing TelephonyManager gets the same status for the same reason.

The serial needs more care, because it has two sources. At present readSerialBestEffort asks the Build API, and when that is empty on O and above without the grant it returns before touching the system properties. readSerialFromBuildApi gives PERMISSION_MISSING in exactly that situation, namely O or above without the grant. The second permission check can therefore become a test of that status, and the properties are still skipped. Below O the Build path never produces PERMISSION_MISSING, so the properties are still read without a permission check there.

When the Build API throws and the properties are empty too, the serial result should keep ACCESS_DENIED. An empty property says less than an explicit refusal, so I return the Build result in that case. When a property does hold a serial, that value wins, and its status becomes AVAILABLE even though the Build API refused.

Combining the serial and the IMEI follows the same idea. warrantyIdStatus returns AVAILABLE as soon as the serial is readable, and only otherwise looks at the IMEI, which matches the order in which candidates are chosen. If the IMEI result is NOT_REPORTED, the serial's status is returned, and otherwise the IMEI's status is. A refused serial with no TelephonyManager therefore gives ACCESS_DENIED, and a refused serial with the IMEI "356938035643809" gives AVAILABLE. A blank serial with a refused IMEI gives ACCESS_DENIED as well.

PERMISSION_MISSING cannot hide behind another reason. On O and above without the grant, both readers stop at the same check and both report it. To keep them in step, I move the check into one helper, hasPhoneStatePermission, which replaces the three written-out comparisons. The status promises only that asking may help: on newer releases a granted permission can still be followed by a refusal, and the next call then says ACCESS_DENIED.

One subtlety is that some refusals arrive without an exception. The platform may hand back null or "unknown" instead of throwing, probably depending on the SDK level the app targets. The code cannot distinguish that from a device with no identifier, so it reports NOT_REPORTED. That is still a useful answer, because it tells the caller that the grant is not what is lacking. I prefer it to guessing a refusal from the SDK number.

A caller that wants both the candidates and the status reads the identifiers twice. I accept that, since the status matters mainly when the list is empty, and a screen would probably ask for it only then. The header comment and the object's KDoc both describe the empty string as the whole answer, so each gets a mention of where the reason can be found. No caller has to change, and showing a permission prompt or a hint is a separate step for the warranty screen.

A test should pin down the pairing first: warrantyIdStatus is AVAILABLE exactly when warrantyLookupCandidates is non-empty under the same conditions. It should then cover SDK 28 without the grant, expecting PERMISSION_MISSING and no property read, and the granted case where both reads throw, expecting ACCESS_DENIED. A refused serial with a readable IMEI should give AVAILABLE, and a pre-O device whose serial is "unknown" with empty properties should give NOT_REPORTED. In each of these, the String readers should return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity strings for display and for warranty lookup. The display helpers put "—"
  * in place of blank Build fields. The identifier readers return an empty string whenever the API
- * level, a missing READ_PHONE_STATE grant or a SecurityException blocks them. Warranty lookup
+ * level, a missing READ_PHONE_STATE grant or a SecurityException blocks them, and
+ * warrantyIdStatus tells a caller why no identifier could be read. Warranty lookup
  * tries a serial number first, from the Build API and then from system properties read by
  * reflection, and falls back to the IMEI only when no serial is found.
  */
@@ -20,9 +21,27 @@
  * Thu thập thông tin phần cứng / phần mềm của thiết bị.
  *
  * IMEI / serial thường yêu cầu quyền [android.Manifest.permission.READ_PHONE_STATE]; nếu chưa cấp,
- * các hàm trả về `""` một cách nhẹ nhàng.
+ * các hàm trả về `""` một cách nhẹ nhàng. Dùng [warrantyIdStatus] để biết lý do.
  */
 object DeviceInfoReader {
+
+    /** Kết quả đọc định danh bảo hành: đọc được, hoặc lý do không đọc được. */
+    enum class WarrantyIdStatus {
+        /** A serial or an IMEI can be read. */
+        AVAILABLE,
+
+        /** READ_PHONE_STATE is needed and not granted, so asking the user for it may help. */
+        PERMISSION_MISSING,
+
+        /** The permission is granted, but the platform still answers with a SecurityException. */
+        ACCESS_DENIED,
+
+        /** The device gives no usable value, or its API level offers no way to read one. */
+        NOT_REPORTED
+    }
+
+    /** The value is non-empty exactly when the status is [WarrantyIdStatus.AVAILABLE]. */
+    private class IdRead(val value: String, val status: WarrantyIdStatus)
 
     fun deviceDisplayName(): String {
         val man = Build.MANUFACTURER.orEmpty().trim()
@@ -53,23 +72,26 @@
     }
 
     /** Đọc TelephonyManager.imei tuỳ OEM / quyền. */
+    fun readImeiBestEffort(context: Context): String = readImei(context).value
+
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun readImeiBestEffort(context: Context): String {
-        // Below O this always returns empty, so the imei property is read only on O and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return ""
+    private fun readImei(context: Context): IdRead {
+        // Below O the value is always empty, so the imei property is read only on O and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return IdRead("", WarrantyIdStatus.NOT_REPORTED)
         }
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+        if (!hasPhoneStatePermission(context)) {
+            return IdRead("", WarrantyIdStatus.PERMISSION_MISSING)
+        }
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return IdRead("", WarrantyIdStatus.NOT_REPORTED)
         return try {
             val raw = tm.imei.orEmpty().trim()
             // "unknown" in any letter case counts as unreadable, the same rule normalizeSerial
             // applies to serials.
-            if (raw.isEmpty() || raw.equals("unknown", ignoreCase = true)) "" else raw
+            idReadOf(if (raw.equals("unknown", ignoreCase = true)) "" else raw)
         } catch (_: SecurityException) {
-            ""
+            IdRead("", WarrantyIdStatus.ACCESS_DENIED)
         }
     }
 
@@ -90,38 +112,47 @@
         return emptyList()
     }
 
+    /**
+     * Cho biết có đọc được serial hoặc IMEI để tra bảo hành hay không, và nếu không thì vì sao.
+     */
+    fun warrantyIdStatus(context: Context): WarrantyIdStatus {
+        // Same order as warrantyLookupCandidates: the IMEI matters only when no serial is found.
+        val serialStatus = readSerial(context).status
+        if (serialStatus == WarrantyIdStatus.AVAILABLE) return serialStatus
+        val imeiStatus = readImei(context).status
+        // NOT_REPORTED says the least, so a more specific reason from the serial is kept.
+        return if (imeiStatus == WarrantyIdStatus.NOT_REPORTED) serialStatus else imeiStatus
+    }
+
     @SuppressLint("HardwareIds")
-    fun readSerialBestEffort(context: Context): String {
+    fun readSerialBestEffort(context: Context): String = readSerial(context).value
+
+    private fun readSerial(context: Context): IdRead {
         val fromBuild = readSerialFromBuildApi(context)
-        if (fromBuild.isNotEmpty()) return fromBuild
+        if (fromBuild.status == WarrantyIdStatus.AVAILABLE) return fromBuild
         // On O and above without the permission, the system properties are skipped as well. Below
-        // O they are read without any permission check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return ""
-        }
-        return readSerialFromSystemPropertiesBestEffort()
+        // O the status is never PERMISSION_MISSING, so they are read without any permission check.
+        if (fromBuild.status == WarrantyIdStatus.PERMISSION_MISSING) return fromBuild
+        val fromProperties = readSerialFromSystemPropertiesBestEffort()
+        // With no property either, the reason given by the Build API is the one to report.
+        return if (fromProperties.isEmpty()) fromBuild else idReadOf(fromProperties)
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
-    private fun readSerialFromBuildApi(context: Context): String {
+    private fun readSerialFromBuildApi(context: Context): IdRead {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                ""
+            if (!hasPhoneStatePermission(context)) {
+                IdRead("", WarrantyIdStatus.PERMISSION_MISSING)
             } else {
                 try {
-                    normalizeSerial(Build.getSerial())
+                    idReadOf(normalizeSerial(Build.getSerial()))
                 } catch (_: SecurityException) {
-                    ""
+                    IdRead("", WarrantyIdStatus.ACCESS_DENIED)
                 }
             }
         } else {
             @Suppress("DEPRECATION")
-            normalizeSerial(Build.SERIAL)
+            idReadOf(normalizeSerial(Build.SERIAL))
         }
     }
 
@@ -131,6 +162,10 @@
      */
     private fun normalizeSerial(raw: String?): String =
         raw.orEmpty().trim().takeIf { it.isNotEmpty() && !it.equals("unknown", ignoreCase = true) }.orEmpty()
+
+    /** Wraps an already normalized value; "" means that the device reported nothing usable. */
+    private fun idReadOf(value: String): IdRead =
+        IdRead(value, if (value.isEmpty()) WarrantyIdStatus.NOT_REPORTED else WarrantyIdStatus.AVAILABLE)
 
     private fun readSerialFromSystemPropertiesBestEffort(): String {
         // ro.serialno is tried before ro.boot.serialno, and the first non-empty normalized value
@@ -142,6 +177,10 @@
         }
         return ""
     }
+
+    private fun hasPhoneStatePermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun getSystemProperty(key: String): String {
         return try {
